A list item activity's target is a pair of names, the web and the list. Today the pair can only be changed one name at a time. After the first setter runs, adapters get a notification while the object holds the new web name next to the old list name, a pairing that never existed. Anything that reacts by reading both names, such as a refresh or a validation, works on that half-updated target. Please offer a way to change both names together, so every notification sees the complete new target. Also offer a way to take the target over from another list item activity. Existing setters and notifications should behave exactly as they do now.

The class keeps two plain string fields, webName and listName. Each has a setter that stores the new value and then, if eNotificationRequired() says adapters are listening, sends a SET notification through eNotify. The web name uses LIST_ITEM_REST_ACTIVITY__WEB_NAME and the list name uses LIST_ITEM_REST_ACTIVITY__LIST_NAME. Neither setter compares old and new, so a notification goes out even when the value does not change. That is intended and documented, and I leave it alone.

The awkward part is that these two attributes only mean something together. The activity addresses one list inside one web. Moving an activity to a different list on a different web needs two setter calls, and the first one notifies at once. Suppose an adapter reacts to the web-name notification by reading getListName(), for example to rebuild a label or look up the list's columns. It sees the new web paired with the old list. Take an activity holding web "A" and list "X" that is moved to web "B" and list "Y". Today the first notification goes out with webName "B" and listName "X", a combination nobody asked for. Only the second notification shows "B" and "Y". The four concrete activities, add, delete, select and update, all inherit this pair, so the gap affects every one of them.

What I want is a public method on this class that takes both new names, stores both, and only then sends the notifications. With the example above, an adapter reading either name during either notification sees "B" and "Y". I also want a convenience method that copies the pair from another ListItemRestActivity through the same path. Retargeting an activity from an existing one is the most likely reason to change both names at once, and it saves callers from repeating the two getters.

I considered adding a modeled attribute for the combined target. The comment on the constructor rules that out. This class owns feature IDs 1 and 2 after the shared connection's ID 0, and every subclass starts at 3, so any new feature here would shift the subclasses' IDs and the package constants they rely on. The new methods must therefore be plain Java methods on the implementation class. They are not part of the model, and eGet, eSet, eUnset and eIsSet stay as they are. Reflective access keeps working one feature at a time, as before.

I also considered sending a single notification for the pair. EMF has no event type for "two attributes changed", and adapters written against the current class expect one SET per feature, with the feature ID telling them which name changed. So the paired setter sends exactly what two setter calls would send: a SET with ID 1 carrying the old and new web name, then a SET with ID 2 carrying the old and new list name. The only difference is the object state the adapters observe. Both notifications go out even when a name is unchanged, matching the single setters. If I sent only the changed ones, code that switches from two calls to one would see different notifications, and that is not my goal.

To deliver the two notifications in order, I use a NotificationChainImpl sized for two. I add both ENotificationImpl instances and call dispatch(). The chain calls eNotify on each notification's notifier, which is this object, in insertion order. Its add method first tries to merge the new notification into an existing one. Merging needs the same feature, and these two have different feature IDs, so both stay separate. The chain is only built inside the eNotificationRequired() check, so an activity with no adapters does nothing beyond the two assignments, just like the single setters.

So that the single setters and the paired setter cannot drift apart, I move notification creation into two small protected helpers. One builds the web-name notification and one builds the list-name notification. Each takes the old value and uses the field's current value as the new value. setWebName and setListName call them instead of building ENotificationImpl inline. The notifications are the same objects with the same notifier, event type, feature ID and values as before, so nothing observable changes for the existing setters. The remark in setListName's comment that ID 2 must match the reflective switches now belongs to the helper, because the helper is where the ID is written. I put that remark on the helper and keep the setter's comment pointing to it.

The helpers rely on the field already holding the new value when they are called. That holds in all three callers: each setter assigns before building, and the paired setter assigns both fields before building either notification. I state this in the helpers' comments so that a later caller does not build a notification before assigning.

The copy method reads getWebName() and getListName() from the source and hands both to the paired setter. ListItemRestActivity probably declares both getters, since this class implements them with @Override. The source must not be null. The file does not guard setter arguments elsewhere, and a null source has no sensible meaning here, so I document the requirement rather than inventing a fallback. Copying from the object itself is harmless: both values are read before anything is assigned, and the result is two notifications whose old and new values are equal, just as two setter calls would give.

Null names remain allowed. Passing null for one or both names clears them, as the single setters do. Afterwards eIsSet reports the attribute as not set, because both defaults are null. An empty string still counts as set, as the eIsSet comment says.

The new methods live only on the implementation class, not on the ListItemRestActivity interface. Changing the interface is outside this file, and every subclass inherits the methods anyway. Code that holds the interface type would need a cast to reach them. That is acceptable for a first step, and the interface can gain them later without changing anything here.

Two new imports are needed, NotificationChain and NotificationChainImpl, both from the EMF common notify packages. The class comment gains a short paragraph describing the paired update, so readers of the feature list also learn that the pair can change as a unit.

A test should attach an adapter to an activity holding "A" and "X" whose notifyChanged records, for each notification, the feature ID together with getWebName() and getListName(). After the paired setter is called with "B" and "Y", it should record exactly two entries, ID 1 then ID 2, both showing "B" and "Y". The old and new values should be "A" to "B" and "X" to "Y". A second case calls the paired setter with the current values and still expects two notifications. A third case attaches no adapter and checks only the stored values. A fourth copies from another activity and expects the same two notifications. The existing single-setter behaviour should be pinned as well: one notification each, ID 1 or 2, fired even for an unchanged value.

@@ -4,6 +4,8 @@
 import com.tibco.bw.palette.sharepointrest.model.sharepointrest.SharepointRestPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.NotificationChainImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -19,6 +21,11 @@
  * <li>{@link com.tibco.bw.palette.sharepointrest.model.sharepointrest.impl.ListItemRestActivityImpl#getListName <em>List
  * Name</em>}</li>
  * </ul>
+ * <p>
+ * The web name and the list name together form the target of the activity. Besides the single setters, the target can
+ * be changed as a unit with {@link #setListTarget(String, String)} or taken over from another activity with
+ * {@link #copyListTargetFrom(ListItemRestActivity)}; adapters then only ever observe the complete new target.
+ * </p>
  */
 public class ListItemRestActivityImpl extends AbstractSharedConnectionActivityImpl implements
 		ListItemRestActivity {
@@ -81,9 +88,17 @@
 		String oldWebName = webName;
 		webName = newWebName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					SharepointRestPackage.LIST_ITEM_REST_ACTIVITY__WEB_NAME, oldWebName, webName));
-		}
+			eNotify(createWebNameNotification(oldWebName));
+		}
+	}
+
+	/**
+	 * Builds the SET notification for the web name with ID 1, from the given old value to the value the field holds
+	 * now. Callers must assign the new web name before calling this.
+	 */
+	protected ENotificationImpl createWebNameNotification(String oldWebName) {
+		return new ENotificationImpl(this, Notification.SET,
+				SharepointRestPackage.LIST_ITEM_REST_ACTIVITY__WEB_NAME, oldWebName, webName);
 	}
 
 	@Override
@@ -92,16 +107,56 @@
 	}
 
 	/**
-	 * Sends ID 2; this must match the case for the list name in the reflective switches below.
+	 * Sends ID 2, built by {@link #createListNameNotification(String)}.
 	 */
 	@Override
 	public void setListName(String newListName) {
 		String oldListName = listName;
 		listName = newListName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					SharepointRestPackage.LIST_ITEM_REST_ACTIVITY__LIST_NAME, oldListName, listName));
-		}
+			eNotify(createListNameNotification(oldListName));
+		}
+	}
+
+	/**
+	 * Builds the SET notification for the list name with ID 2, from the given old value to the value the field holds
+	 * now. The ID must match the case for the list name in the reflective switches below. Callers must assign the new
+	 * list name before calling this.
+	 */
+	protected ENotificationImpl createListNameNotification(String oldListName) {
+		return new ENotificationImpl(this, Notification.SET,
+				SharepointRestPackage.LIST_ITEM_REST_ACTIVITY__LIST_NAME, oldListName, listName);
+	}
+
+	/**
+	 * Sets the web name and the list name together. Both fields hold their new values before any notification goes
+	 * out, so an adapter reacting to either notification already sees the complete new target.
+	 * <p>
+	 * The notifications are the same as two setter calls would send: first ID 1 for the web name, then ID 2 for the
+	 * list name, each even when the value is unchanged, and only if adapters are listening. Null clears a name, as
+	 * with the single setters.
+	 * </p>
+	 */
+	public void setListTarget(String newWebName, String newListName) {
+		String oldWebName = webName;
+		String oldListName = listName;
+		webName = newWebName;
+		listName = newListName;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new NotificationChainImpl(2);
+			msgs.add(createWebNameNotification(oldWebName));
+			msgs.add(createListNameNotification(oldListName));
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Takes over the web name and the list name of another list item activity in one step, with the same
+	 * notifications as {@link #setListTarget(String, String)}. The source must not be null; both of its names are
+	 * read before anything is assigned, so copying from this activity itself leaves the names as they are.
+	 */
+	public void copyListTargetFrom(ListItemRestActivity source) {
+		setListTarget(source.getWebName(), source.getListName());
 	}
 
 	@Override
